Building a full train number from its parts never checks the parts. A train code longer than eight characters, a bureau code that is not two characters, or a double or schema id that is not one character silently produces a value that is not 12 characters long. Every parse method then turns that value into "", so the mistake only shows up much later as an empty key. Composing should refuse malformed parts with a clear IllegalArgumentException that names the offending part. A null part should fail the same way; today a null train code throws NullPointerException and a null bureau code is spelled into the key as "null". Callers should also get a public check for whether a value is a full train number. The 12-character layout should be stated once, not as scattered numbers.

The utility describes one fixed layout: two characters of bureau code, eight characters of zero-padded train code, one character of double id and one of schema id, twelve in all. The parsing side respects that layout. parseTrainNo refuses anything that is null or not exactly 12 characters and returns "", and every part parser goes through it. The composing side, trainCodeToTrainNo, just concatenates what it gets. It left-pads train_code with zeros up to 8 and does nothing else, so the two halves of the class do not agree on what a valid value is.

Two examples show the gap. trainCodeToTrainNo("G1010101X", "24", "0", "1") has strLen 9, so the padding loop does not run, and the result is "24G1010101X01", 13 characters. Passing bureau code "2" with "G101", "0", "1" gives "20000G10101", 11 characters. Both values come back without complaint. Fed into parseSubbureau_code, parseShortTrainCode or parseSchema_id, either one yields "". Many key classes build their resolver from parseShortTrainCode(train_no), so a malformed number probably ends up as an empty resolver, far from the place that caused it.

Null handling in the composer is also uneven. A null train_code throws a NullPointerException at train_code.length(). A null subbureau_code, double_id or schema_id is concatenated as the text "null", giving a 14- or 15-character value that again parses to "" everywhere.

I want the composer to enforce the same layout that the parsers assume. For that the layout has to live in one place. Today it is spread over the literals 0, 2, 10, 11 and 12 in the parse methods and 8 in the padding loop. I introduce private constants for the part lengths and derive the begin positions from them. The train code begins after the two bureau characters, the double id after the eight train code characters, the schema id one further on. The total length is the schema id position plus one. The numbers are the same as today; they are now derived instead of repeated, so the parsers, the validity check and the composer cannot drift apart.

The validity test that parseTrainNo does inline, non-null and exactly 12 characters, becomes a public isValidTrainNo. parseTrainNo calls it, so parsing behaves exactly as before, including "" for null and for wrong lengths. Callers that build or receive train numbers can now check a value up front instead of inferring validity from an empty parse result. I deliberately keep the check to length only. Adding character-class rules would change which inputs the parsers accept, and nothing in the class defines such rules.

In trainCodeToTrainNo every part is checked before any padding happens. A small private helper, checkPartLength, takes the part's name, its value and an inclusive length range. It throws IllegalArgumentException with "<name> must not be null" for null. Otherwise the message gives the actual length, the expected length or range, and the value in quotes. train_code must be 1 to 8 characters, subbureau_code exactly 2, double_id and schema_id exactly 1. Once these hold, the result is always exactly 12 characters.

I choose to throw rather than return "" or a truncated value. Returning "" would copy the parsers' convention, but a composer that quietly produces nothing is exactly the failure being fixed. Truncating an over-long train code would invent a different train. The parsers keep returning "" because they read stored keys, where tolerance is reasonable. The composer is where programming mistakes enter, so it should fail loudly.

The empty train code needs its own decision. Today "" pads to "00000000", and parseShortTrainCode turns that into "0" because of the lookahead in parseTrainCodeWithoutZero. The composed key therefore names a train "0" that nobody asked for. Requiring at least one character rejects this. A train code with its own leading zeros, such as "00100", is not rejected. It pads to "00000100" and parses back as "100". The padding already makes these two forms indistinguishable, so refusing one of them would not buy any real consistency.

Some things callers will notice, and the task names them. Null train_code now throws IllegalArgumentException instead of NullPointerException. Null or wrong-length bureau codes and ids now throw instead of producing a broken key. Everything that was valid before produces the same string as before. trainCodeToTrainNo("G101", "24", "0", "1") pads "G101" with four zeros and still returns "240000G10101". That value still parses to bureau "24", class "G" and schema "1". parseTrainClassCode(null) still yields "", because parseTrainNo still returns "" for null and the empty short code still short-circuits to "".

I also need to fix comments that would become false. The padding comment in trainCodeToTrainNo says nothing is added at 8 or more characters and that a null train_code throws. Both statements change: more than 8 is now rejected, and the null throws a different exception. The javadoc gains the expected length of each part and an @throws line. The class comment mentions that the positions are now given by constants. The comment in parseTrainNo now points at the validity check.

Tests should pin down both directions. The composed value for "G101", "24", "0", "1" stays "240000G10101". A nine-character train code, a one-character bureau code, a two-character double id, an empty train code and a null schema id each throw IllegalArgumentException. isValidTrainNo is true for "240000G10101" and false for null, "" and an 11-character value. Composing from the parts that the parsers return for a valid number should give back the original value, even when the train code itself has leading zeros.

@@ -2,9 +2,20 @@
 
 /**
  * A full train number has 12 characters: 0-1 bureau code, 2-9 zero-padded train code, 10 double
- * id, 11 schema id.
+ * id, 11 schema id. The constants below give these positions; a value of any other length is not
+ * a full train number and parses to "" for every part.
  */
 public class TrainNoUtil {
+	private static final int SUBBUREAU_LENGTH = 2;
+	private static final int TRAIN_CODE_LENGTH = 8;
+	private static final int ID_LENGTH = 1;
+
+	private static final int SUBBUREAU_BEGIN = 0;
+	private static final int TRAIN_CODE_BEGIN = SUBBUREAU_BEGIN + SUBBUREAU_LENGTH;
+	private static final int DOUBLE_ID_BEGIN = TRAIN_CODE_BEGIN + TRAIN_CODE_LENGTH;
+	private static final int SCHEMA_ID_BEGIN = DOUBLE_ID_BEGIN + ID_LENGTH;
+	private static final int TRAIN_NO_LENGTH = SCHEMA_ID_BEGIN + ID_LENGTH;
+
 	/**
 	 * 解析车次的局码
 	 * @param trainNo 车次的全码
@@ -12,11 +23,11 @@
 	 */
 	public static String parseSubbureau_code(final String trainNo)
 	{
-		return parseTrainNo(trainNo,0,2);
+		return parseTrainNo(trainNo, SUBBUREAU_BEGIN, TRAIN_CODE_BEGIN);
 	}
 	
 	public static String parseFullTrainCode(final String trainNo) {
-		return parseTrainNo(trainNo, 2, 10);
+		return parseTrainNo(trainNo, TRAIN_CODE_BEGIN, DOUBLE_ID_BEGIN);
 	}
 	
 	/**
@@ -43,16 +54,26 @@
 	}
 	
 	public static String parseDouble_id(final String trainNo) {
-		return parseTrainNo(trainNo, 10, 11);
+		return parseTrainNo(trainNo, DOUBLE_ID_BEGIN, SCHEMA_ID_BEGIN);
 	}
 	
 	
 	
 	public static String parseSchema_id(final String trainNo) {
-		return parseTrainNo(trainNo, 11, 12);
+		return parseTrainNo(trainNo, SCHEMA_ID_BEGIN, TRAIN_NO_LENGTH);
 	}
 	
 	
+	/**
+	 * 判断是否为车次全码（不为null且为12位）
+	 * @param trainNo 车次的全码
+	 * @return 是车次全码时为true
+	 */
+	public static boolean isValidTrainNo(final String trainNo)
+	{
+		return trainNo != null && trainNo.length() == TRAIN_NO_LENGTH;
+	}
+
 	/**
 	 * 截取车次全码的指定部分，全码不是12位时返回空串
 	 * @param trainNo 车次的全码
@@ -60,8 +81,8 @@
 	 */
 	public static String parseTrainNo(final String trainNo,int begin,int end)
 	{
-		// A null value or any length other than 12 gives "" for every part.
-		if(trainNo==null ||trainNo.length()!=12)
+		// A value that is not a full train number gives "" for every part.
+		if(!isValidTrainNo(trainNo))
 			return "";
 		return trainNo.substring(begin, end);
 		
@@ -82,21 +103,43 @@
 	
 	/**
 	 * 根据短车次等信息组成车次全码
-	 * @param train_code 短车次
-	 * @param subbureau_code 局码
-	 * @param double_id 双点
-	 * @param schema_id 图
-	 * @return 车次全码
+	 * @param train_code 短车次，1到8位
+	 * @param subbureau_code 局码，2位
+	 * @param double_id 双点，1位
+	 * @param schema_id 图，1位
+	 * @return 车次全码，总是12位
+	 * @throws IllegalArgumentException 某一部分为null或长度不符时
 	 */
 	public static String trainCodeToTrainNo(String train_code,String subbureau_code,String double_id,String schema_id){
-		// Left-pads train_code with zeros to 8 characters, so "100" becomes "00000100". At 8 or
-		// more characters nothing is added. A null train_code throws.
+		// Every part is checked first, so the result always has 12 characters and parses back
+		// into the same parts. train_code is left-padded with zeros to 8 characters, so "100"
+		// becomes "00000100".
+		checkPartLength("train_code", train_code, 1, TRAIN_CODE_LENGTH);
+		checkPartLength("subbureau_code", subbureau_code, SUBBUREAU_LENGTH, SUBBUREAU_LENGTH);
+		checkPartLength("double_id", double_id, ID_LENGTH, ID_LENGTH);
+		checkPartLength("schema_id", schema_id, ID_LENGTH, ID_LENGTH);
 		int strLen = train_code.length();
 		StringBuffer sb = new StringBuffer();
-		for(int j=0;j<8-strLen;j++){
+		for(int j=0;j<TRAIN_CODE_LENGTH-strLen;j++){
 			sb.append("0");
 		}
 		String indexKey = subbureau_code + sb.toString() + train_code + double_id + schema_id;
 		return indexKey;
 	}
+
+	/**
+	 * 检查组成车次全码的某一部分的长度
+	 * @param name 部分的名称，用于异常信息
+	 * @param part 部分的值
+	 * @param minLength 最小长度
+	 * @param maxLength 最大长度
+	 */
+	private static void checkPartLength(String name, String part, int minLength, int maxLength) {
+		if (part == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		if (part.length() < minLength || part.length() > maxLength)
+			throw new IllegalArgumentException(name + " has length " + part.length() + ", expected "
+					+ (minLength == maxLength ? String.valueOf(minLength) : minLength + "-" + maxLength)
+					+ ": \"" + part + "\"");
+	}
 }
